An MDT can only be found for registration when its tag is given exactly as it is stored. If someone types the tag in the wrong case, or leaves a stray blank before or after it, no MDT is found although the intended one is obvious. Registration should find the MDT in those cases too. A tag that matches exactly must still give the same MDT as today. If a loosely typed tag could mean more than one MDT, none should be picked, and a tag of nothing but blanks should not match through the looser lookup.

The lookup in getMDTFor runs one query whose condition is mdt.f1MdtTag = :mdtTag. If the list is empty it returns null, otherwise it returns firstRow(). The comparison is plain equality, so unless the database itself compares loosely, a difference in case or a leading blank is enough to get null. The caller probably turns that null into an error saying the tag is unknown, which misleads the person at the device: the MDT exists, they only typed its tag a little differently.

Take a stored tag MDT-07 and an input of " mdt-07". Today the condition compares the stored value with the input as it stands, blank included, finds no row and yields null. With the new lines the exact query still finds nothing, the input is trimmed to "mdt-07", put in upper case as "MDT-07" and compared with upper(mdt.f1MdtTag). One row comes back and that MDT is returned. An input of "MDT-07" never gets that far, because the exact query answers it first.

I keep the exact query as the first step instead of replacing it with a case-insensitive one. Nothing I can see in this lookup says that tags are unique regardless of case, so two MDTs tagged Van1 and VAN1 may coexist. With a single relaxed query, an input of "Van1" could come back with either of them. Asking exactly first means every tag that finds an MDT today finds the same one, including the case where several MDTs share an identical tag and the first row is used. It also keeps working for a stored tag that itself carries blanks, since the exact step uses the input untrimmed.

The second step needs a stricter rule than the first. If "van1" is typed while Van1 and VAN1 both exist, taking the first row would register the device against an arbitrary terminal. So the relaxed result counts only when the list holds exactly one row; with none or several, getMDTFor returns null, which is also what this input gives today. The side effect is that two MDTs sharing the very same tag are found by the exact spelling but not by a loose one. I accept that, because refusing a guess is better than making one.

A tag made only of blanks deserves care. Trimming leaves an empty string, and the relaxed query could then match an MDT whose stored tag is empty. I return null before the second query in that case, so such input gains no new match. I leave the isEmptyOrNull check in locateMDT alone, because changing it could change which error the caller sees for blanks.

For the upper case I convert the value in Java and the column in the query. Writing upper(:mdtTag) would leave both sides to the database, but some databases are fussy about a bare parameter inside a function. I use Locale.ROOT so that a server running under a Turkish default locale does not turn an i into a dotted capital that the column would not match. Letters outside the basic alphabet may still be folded differently by the database, but then the lookup simply finds nothing, as now.

Both lookups share the from clause, the parameter and the result column, so the query building moves into createTagQuery, which takes a flag for ignoring case. The two comments that describe the lookup need to change as well, since one describes only the first-row rule and the other does not say how loosely a tag may be given. The cost is a second query, and only when the exact one comes back empty.

A test should pin down that an exact tag wins over one differing only in case, that wrong case and outer blanks still find a single MDT, that a loose tag fitting two MDTs finds none, and that a blank-only tag does not pick up an MDT with an empty tag. The relaxed query should also be run against the real database once, because upper on the column may bypass an index on the tag.

@@ -1,4 +1,6 @@
 package com.norritec.base.domain.mobile.services;
+
+import java.util.Locale;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.Query;
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * The tag is required and must name an existing MDT.
+	 * The tag is required and must name an existing MDT. Case and surrounding blanks are forgiven
+	 * as long as it is clear which MDT is meant.
 	 */
 	private F1MobileDataTerminal locateMDT(String mdtTag) {
 		if (StringUtilities.isEmptyOrNull(mdtTag)) {
@@ -131,14 +134,48 @@
 	}
 
 	/**
-	 * Returns null when no MDT has the tag; when several have it, only the first row is used.
+	 * Looks for the tag exactly as given first; when several MDTs have it, only the first row is
+	 * used. Failing that, looks again ignoring case and surrounding blanks, and accepts the result
+	 * only if a single MDT matches. Returns null when no MDT can be determined.
 	 */
 	private F1MobileDataTerminal_Id getMDTFor(String mdtTag) {
+		Query<F1MobileDataTerminal_Id> exactQuery = createTagQuery(mdtTag,
+				false);
+		if (!exactQuery.list().isEmpty()) {
+			return exactQuery.firstRow();
+		}
+
+		String trimmedTag = mdtTag.trim();
+		if (trimmedTag.length() == 0) {
+			// nothing but blanks, this must not match an MDT with an empty tag
+			return null;
+		}
+
+		Query<F1MobileDataTerminal_Id> relaxedQuery = createTagQuery(
+				trimmedTag, true);
+		if (relaxedQuery.list().size() == 1) {
+			return relaxedQuery.firstRow();
+		} else {
+			// not found, or we would have to guess which MDT is meant
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the query for the MDT ids with the given tag, optionally ignoring case.
+	 */
+	private Query<F1MobileDataTerminal_Id> createTagQuery(String mdtTag,
+			boolean ignoreCase) {
 		StringBuffer queryHQL = new StringBuffer();
 
 		// Select the MDT ids for the given tag
 		queryHQL.append("from F1MobileDataTerminal mdt ");
-		queryHQL.append("where mdt.f1MdtTag = :mdtTag ");
+		if (ignoreCase) {
+			queryHQL.append("where upper(mdt.f1MdtTag) = :mdtTag ");
+			mdtTag = mdtTag.toUpperCase(Locale.ROOT);
+		} else {
+			queryHQL.append("where mdt.f1MdtTag = :mdtTag ");
+		}
 
 		Query<F1MobileDataTerminal_Id> hqlQuery = createQuery(
 				queryHQL.toString(), "Locate MDT via Tag");
@@ -147,10 +184,6 @@
 
 		hqlQuery.addResult("mdtId", "mdt.id");
 
-		if (hqlQuery.list().isEmpty()) {
-			return null;
-		} else {
-			return hqlQuery.firstRow();
-		}
+		return hqlQuery;
 	}
 }
